The profile save checks the length of the name but never looks at whether the delivery address is complete. A user who fills in province and city but forgets the receiver phone gets no hint from this action, and the half-filled address goes on to be saved. A screen should be able to opt in to being told which address fields are still blank, in form order, with nothing saved in that case. An address left blank throughout must still save, the name check keeps priority, and screens that do not opt in must behave exactly as today.

After the name check, `invoke` trims the code prefix and the collector and hands the six address states straight to `createProfileDraft`. Nothing at this point asks whether those six states belong together. The action already validates before it saves, as the rejection of a name over 50 characters shows, so an address that is only partly filled is a gap in its own job. Whether `createProfileDraft` does anything about blank parts still has to be checked, but even if it does, the screen learns nothing here about which field the user forgot.

A delivery address is useful only as a whole. A province and city without a receiver phone is probably an oversight, whereas six blank fields probably mean that the user does not want to store an address at all. The rule therefore has to separate three states: complete, blank throughout, and partly filled. Only the third is a problem, and treating any blank field as an error would lock out users who only want to change their name.

I make the check opt-in through a last constructor parameter, `onAddressIncomplete`, which defaults to null. Existing constructions keep compiling because the parameter comes after `s` and has a default, and they keep saving partial addresses as they do now. Making the check unconditional would be simpler, but it would suddenly block users whose stored address is already incomplete, and some screens may accept an address without a district. That decision belongs to the screen that owns the form.

The other obvious route is a second snackbar, modelled on the one for the name. I decide against it because a snackbar needs a translated text, and I do not want to invent a key for `s` or hard-code a sentence. A single message also cannot mark the field that needs attention. Passing a list of `AddressField` values lets the screen highlight inputs, move the focus or show its own message. The enum is nested in `SaveProfileAction`, so its general name does not occupy the package.

Take province "A", city "B", district "C", detail "D 1", receiver name "Ann" and an empty receiver phone, with a valid name. Today these states go directly into the address draft and the save starts. With a callback supplied, `missingAddressFields` returns a list holding only `RECEIVER_PHONE`, the callback receives it, and `invoke` returns before any draft is built. Without a callback, the same input takes the same path as today. If all six values are empty, six fields are blank out of six, the helper returns an empty list, and the save goes ahead even with a callback.

Blank is tested with `isBlank`, so a phone of three spaces counts as missing, in line with the trimming that the action applies to its other inputs. It also means that six fields holding nothing but spaces count as no address rather than as a broken one. The order of the list is fixed by the order in which the helper pairs fields with states: province, city, district, detail, receiver name, receiver phone. A screen can therefore focus the first entry and land on the topmost gap.

The position of the check matters as well. It sits after the name check, so a user with both problems gets the name snackbar first and the callback is not called in that round. It also sits before loading is marked, so a refused save leaves the button usable and there is no flag to reset. The callback runs synchronously within the tap and needs no coroutine. The comment at the top of the file and the KDoc both describe the sequence of checks, so both have to mention the new step.

Tests should pin down the three address states with a callback present: partly filled calls it once with the expected fields in order and leaves `isLoading` false, while complete and blank throughout never call it. One more case should leave the callback out and confirm that a partial address still starts a save. A last one should combine a 51-character name with a partial address and confirm that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Validates and starts a profile save when invoked. It exits early if a save is already running or
  * no user is signed in. It then rejects a trimmed name over 50 characters with a snackbar
- * coroutine. Otherwise it trims the code prefix and collector, builds an address draft from the
+ * coroutine. If onAddressIncomplete is given, a partly filled address is reported to it and not
+ * saved. Otherwise it trims the code prefix and collector, builds an address draft from the
  * six address states, sets isLoading and launches saveSettings in the given scope with every state
  * holder.
  */
@@ -17,6 +18,10 @@
 /**
  * Saves the profile settings: names longer than 50 characters are rejected with a snackbar,
  * otherwise loading is marked and the save is launched with the trimmed values.
+ *
+ * When [onAddressIncomplete] is given, an address with only some of its fields filled in is not
+ * saved. The callback receives the blank fields in form order instead. Without it, a partly
+ * filled address is saved as it stands.
  */
 internal class SaveProfileAction(
     private val scope: CoroutineScope,
@@ -31,8 +36,29 @@
     private val detail: MutableState<String>,
     private val receiverName: MutableState<String>,
     private val receiverPhone: MutableState<String>,
-    private val s: TextProvider
+    private val s: TextProvider,
+    private val onAddressIncomplete: ((List<AddressField>) -> Unit)? = null
 ) : () -> Unit {
+
+    /** The parts of the address that can be reported as blank, in form order. */
+    enum class AddressField { PROVINCE, CITY, DISTRICT, DETAIL, RECEIVER_NAME, RECEIVER_PHONE }
+
+    /**
+     * Returns the blank fields of a partly filled address. The list is empty when the address is
+     * complete, and also when every field is blank, because then there is no address to check.
+     */
+    private fun missingAddressFields(): List<AddressField> {
+        val fields = listOf(
+            AddressField.PROVINCE to province,
+            AddressField.CITY to city,
+            AddressField.DISTRICT to district,
+            AddressField.DETAIL to detail,
+            AddressField.RECEIVER_NAME to receiverName,
+            AddressField.RECEIVER_PHONE to receiverPhone
+        )
+        val missing = fields.filter { it.second.value.isBlank() }.map { it.first }
+        return if (missing.size == fields.size) emptyList() else missing
+    }
 
     override fun invoke() {
         // This guard blocks a double submit while an earlier save's coroutine is still running.
@@ -48,6 +74,15 @@
         if (name.length > 50) {
             scope.launch(block = SettingsSaveNameErrorSnackbar(snackbarHostState))
             return
+        }
+
+        // Runs before loading is marked, so a refused save leaves no flag to reset.
+        if (onAddressIncomplete != null) {
+            val missing = missingAddressFields()
+            if (missing.isNotEmpty()) {
+                onAddressIncomplete.invoke(missing)
+                return
+            }
         }
 
         val cpDraft = codePrefix.value.trim()
